The event list rebinds rows constantly while scrolling and whenever the adapter refreshes an item, and each bind does more work than the row needs. The preview image is requested from Glide again even when the row already shows that exact image. Both text views are reset even when their text is unchanged, and the dot's visibility is decided by a chain of string comparisons. Rebinding a row that did not change should be close to free, so scrolling and item refreshes stay smooth. What the row ends up showing must stay the same.

bindItems is the hot path of this holder: RecyclerView calls it for every row scrolled into view and again for every notifyItemChanged on a row already on screen. Today it always starts a fresh Glide request for the preview, always calls setText on txtTitle and txtTimeLine, and calls item.getType() up to three times inside an equals chain before setting the dot's visibility. None of this checks whether the row already shows what it is about to be given.

The costliest part is the image. Even with a memory-cache hit, a new Glide request into an ImageView resolves the request manager, builds and compares requests, and tears down the old target before the same bitmap comes back. When the row already shows the image for that URL, this is pure overhead, repeated on every rebind of an unchanged item.

The fix I want is for the holder to remember which URL it last asked Glide to put into imagePreview, in a new mutable field, and to skip the request when the same URL arrives again and the view still holds a drawable. The drawable check is what makes this safe. When a request starts, Glide puts the placeholder into the view, which here is null. A failed load puts the error drawable, also null. So a non-null drawable together with a matching URL probably means the earlier load finished and its image is on screen. A load that failed or is still running leaves the drawable null, so the request is issued again just as today, and a failed image still gets retried on the next bind. The one gap is other code writing a drawable straight into imagePreview. The controller code only toggles the preview's visibility, so this probably does not happen, but it is worth keeping in mind.

loadImage is public and takes any ImageView, so the skip and the bookkeeping apply only when the target is this holder's own imagePreview, checked by reference. Any other view gets today's behaviour unchanged. The remembered URL is written only after Glide is actually asked to load. With no activity nothing is requested and the field keeps its old value, which still matches what the view shows, because in that case the view keeps its earlier image anyway. The empty-URL branch still clears the Glide request and the drawable exactly as before, and it also resets the remembered URL to null, so a later non-empty URL always loads.

I considered other approaches that the code suggests. One is to build the RequestManager or a RequestBuilder once in the constructor. But loadImage deliberately checks getActivity() on each call, and a cached manager would outlive that check and could change which lifecycle the requests follow. Another is to rely on Glide's own handling of equivalent requests. Glide does reuse a finished equivalent request, but it still does the builder and target work each time, and that is exactly the work I want to avoid. Comparing URLs in the holder is cheap and fits what this class already knows.

For the texts, TextView.setText invalidates and usually requests a layout even when the new text equals the old one, and on a row whose views wrap their content that triggers a measure pass. A small private helper will compare the current text with the new one using TextUtils.equals and call setText only when they differ. TextUtils.equals handles a String against the TextView's internal buffer by comparing characters, so equal content counts as equal. The relative time still has to be computed on every bind, because "how long ago" changes as time passes. Only the setText is skipped, and only when the result is the same string. A null type is the one case that still calls setText each time, since the view reports an empty string and that does not equal null. That costs nothing extra over today.

The dot check becomes a lookup in a static unmodifiable set holding the same three literals: "device/attached", "status/online" and "status/offline". The type is read once into a local, which is probably a String given that it is compared with strings today. HashSet.contains(null) returns false, so a null type still shows the dot, as the equals chain did. I keep setVisibility unconditional, because View already returns early when the flags do not change, and a wrapper around it would add nothing. This needs imports for Arrays, Collections, HashSet and Set from java.util.

The order of work in bindItems stays the same: the image first, then txtTitle, then txtTimeLine, then the dot. The local for the type is read after the time text is set, so an exception still stops binding at the same step as before, and the catch still swallows it. The bindItems Javadoc mentions the "equals checks" and has to be reworded. The loadImage Javadoc needs a sentence about the skip. I will also add a line to the class header, since it describes what bindItems does.

Take an example. Say an item with preview "a.jpg" and type "status/online" is bound, then notifyItemChanged rebinds the same item after its image has loaded. Today the second bind issues another Glide load of "a.jpg" into imagePreview, sets the same time text and "status/online" again, runs up to three equals calls and sets INVISIBLE. With the change, loadImage sees imagePreview as the target, "a.jpg" matching the remembered URL and a drawable present, so it returns at once. setText is skipped for txtTimeLine, and for txtTitle too if the relative time string is unchanged. The dot gets INVISIBLE from one set lookup.

Now suppose the holder is recycled for an item with preview "b.jpg" and type "motion". The URLs differ, so Glide is asked to load "b.jpg" exactly as today, and "b.jpg" becomes the remembered URL. Both texts differ, so both are set, and the dot becomes VISIBLE. If that item had an empty preview instead, the view would be cleared as today and the remembered URL reset to null. A later bind of "a.jpg" would then load it again instead of wrongly skipping.

A test should pin down several things. A second loadImage with the same URL into a preview that holds a drawable starts no new Glide request. The same URL with a null drawable does start one, which covers the failed-load case. An empty URL clears the view and a following non-empty URL loads. A view other than imagePreview is never skipped. A null type shows the dot, the three listed types make it INVISIBLE, and any other type makes it VISIBLE.

@@ -4,6 +4,8 @@
  * bindItems fills the preview image, the relative time and the type text for each item. The
  * getters hand these views and the player to other code that drives playback. The player is
  * created once per holder, so it is reused whenever the holder is recycled for another item.
+ * Rebinding the same item is kept cheap: an already shown preview is not requested again and
+ * unchanged texts are not set again.
  */
 package com.galsavik.jss.ui.events.event_adapter;
 
@@ -30,6 +32,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +57,15 @@
     private final TextView txtReplay;
     private final TextView txtStop;
     private final IVideoPlayer videoPlayer;
+
+    // Event types whose rows hide the dot. One set lookup replaces the chain of equals calls that
+    // every bind ran before.
+    private static final Set<String> DOTLESS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device/attached", "status/online", "status/offline")));
+
+    // URL of the last Glide request this holder started into imagePreview, or null when the
+    // preview was cleared or never loaded. Lets a rebind of the same item skip a new request.
+    private String boundPreviewUrl;
 
     public ListViewHolder(EventsFragment context, View itemView) {
         super(itemView);
@@ -78,23 +94,22 @@
 
     /**
      * Any exception is swallowed and binding stops at that point. A null type does not throw at the
-     * equals checks; it shows the dot. Because holders are recycled, views not yet set keep the previous
+     * set lookup; it shows the dot. Because holders are recycled, views not yet set keep the previous
      * item's values.
      */
     public void bindItems(EventsFragment context, GetEventList.Result.Item item) {
         try {
             loadImage(context, item.getPreview(), imagePreview);
             // The item time is converted to long before formatting, and the relative-time string
-            // goes into txtTitle.
-            txtTitle.setText(JssUtils.INSTANCE.getTimeAgo((long) item.getTime()));
-            txtTimeLine.setText(item.getType());
+            // goes into txtTitle. Texts are only set when they differ, so an unchanged row does not
+            // request a new layout pass.
+            setTextIfChanged(txtTitle, JssUtils.INSTANCE.getTimeAgo((long) item.getTime()));
+            String type = item.getType();
+            setTextIfChanged(txtTimeLine, type);
             // Only these three types hide the dot, for example "status/online". INVISIBLE rather
-            // than GONE keeps the dot's space, so the row layout stays the same either way.
-            if ("device/attached".equals(item.getType()) || "status/online".equals(item.getType()) || "status/offline".equals(item.getType())) {
-                imgDot.setVisibility(View.INVISIBLE);
-            } else {
-                imgDot.setVisibility(View.VISIBLE);
-            }
+            // than GONE keeps the dot's space, so the row layout stays the same either way. A null
+            // type is not in the set, so it shows the dot.
+            imgDot.setVisibility(DOTLESS_TYPES.contains(type) ? View.INVISIBLE : View.VISIBLE);
 
         } catch (Exception e) {
 
@@ -174,20 +189,42 @@
 
     /**
      * A non-empty URL is loaded through Glide with DiskCacheStrategy.ALL, which caches both the
-     * fetched data and the decoded image on disk. With no activity nothing happens, so a recycled
-     * view keeps its earlier image. A null or empty URL clears the view instead.
+     * fetched data and the decoded image on disk. When the target is this holder's preview, the URL
+     * is the one last requested for it and the view still holds a drawable, no new request is made,
+     * because a pending or failed load leaves the drawable null. With no activity nothing happens,
+     * so a recycled view keeps its earlier image. A null or empty URL clears the view instead.
      */
     public void loadImage(EventsFragment context, String imgUrl, ImageView imgView) {
+        boolean isPreview = imgView == imagePreview;
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (isPreview && imgUrl.equals(boundPreviewUrl) && imgView.getDrawable() != null) {
+                return;
+            }
             if (context.getActivity() != null) {
                 Glide.with(context.getActivity()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
+                if (isPreview) {
+                    boundPreviewUrl = imgUrl;
+                }
             }
         } else {
             // Clearing the Glide request first stops a pending earlier load from later placing its
             // image into this view. After that the drawable is removed.
             Glide.with(imgView).clear(imgView);
             imgView.setImageDrawable(null);
+            if (isPreview) {
+                boundPreviewUrl = null;
+            }
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a rebind with the same text
+     * does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
